The screen for choosing an important date type reacts to every tap it receives, even after it has already started to leave. A quick double tap on retry asks to exit twice, which can also close the screen underneath. Two quick taps on date types ask for two create screens. Only the first retry or selection should lead to navigation, and anything that follows while the screen is on its way out should be ignored. If the user comes back to the same screen later, retry and selection must work again as they do now.

Today each label from the view model turns directly into a router call. Inside `collectLatest`, `Intent.RetryClick` dispatches `ExitScreen`, and `Intent.DateTypeSelected` dispatches `PopToScreen` with a freshly built create screen. Nothing remembers that a previous label has already started navigation. The collector lives in a `LaunchedEffect` keyed on `viewModel`, so it keeps running for as long as `Content` stays in the composition. A router request probably does not remove the screen in the same instant, so there is a short window in which further taps still arrive and are still acted on.

It is tempting to think `collectLatest` covers this, because it cancels unfinished handling when a newer label comes in. It does not help here. The handling contains no suspension point of its own: it picks a branch, calls `dispatch` and is done. By the time a second label arrives there is nothing left to cancel, and the second one gets a full pass. Even if cancellation did bite, it would favour the later label, whereas for navigation the first tap is the one the user meant.

Take two retry taps in quick succession, so the labels are `RetryClick`, `RetryClick`. The present code dispatches `ExitScreen` twice. The list fragment opens this screen through `newInstance(...).fragmentScreen()`, so the second exit probably lands on the list and closes that too. With the new code the first label sets `navigationStarted` and dispatches `ExitScreen`. The second finds the flag set and returns, so the router sees exactly one request.

The other case is two selections, say type A followed by type B. At present that yields two `PopToScreen` requests, one carrying a create screen for A and one for B. What the router makes of the second request still has to be checked, but stacking or swapping create screens is wrong either way. Under the new code only the request for A goes out. A mixed pair, a selection followed by a retry, behaves the same way: the selection wins and the late exit is dropped. That is why I want one flag for both branches and not a separate guard per branch.

The flag cannot simply stay set for ever. If the fragment instance survives and is shown again, a permanent latch would leave a screen whose buttons do nothing. Clearing it in `onResume` gives the right boundary: between starting navigation and the next resume, labels are ignored, and once the screen is in front of the user again it accepts one more. The same reset covers someone who taps, sends the app to the background and returns. An ordinary first resume only writes `false` over `false`.

I considered taking just the first label from the flow and letting the effect finish. That is shorter, but the effect restarts only when `viewModel` changes or `Content` enters the composition anew, so a fragment that is merely paused and resumed with its composition intact would never listen again. A time-based debounce is another option, but it needs an arbitrary interval and would still let a second request through if the transition ran longer than that.

I also thought about putting the guard in the view model. It is created with `componentContext.instanceKeeper`, so it probably outlives a recreated fragment, and the latch would then outlive it as well and need an explicit signal to clear. Whether this screen is currently leaving is a fact about the fragment, and `onResume` is at hand there, so a plain private property is enough. The effect collects on the main thread and `onResume` runs there too, so the flag needs no synchronisation.

Moving the `when` into `navigateOnce` keeps the check, the assignment and both dispatches together, so no branch can reach the router without passing the guard. The flag is set before the dispatch, which means that even a label arriving while the router is busy is refused. Both branches send the same commands as before, including the `false` argument to `PopToScreen`, and `viewModel::emitRetryClick` is still passed to the screen as it is. The opening comment describes what each label does, so it has to mention the new rule.

A test should emit two `RetryClick` labels to a resumed fragment with a recording router and expect a single `ExitScreen`. A second should emit selections of A and B and expect one `PopToScreen` holding the create screen for A. A third should move the fragment through pause and resume after the first label and check that the next label navigates again, since that is the part a simpler latch would get wrong.

@@ -4,7 +4,8 @@
  * newInstance, so both must use the same key. Content subscribes to the view model's screen states
  * and passes them, with a retry callback, to ChooseImportantDateTypeScreen. A retry label exits
  * the screen, while a selection label dispatches PopToScreen with a create screen for the chosen
- * type.
+ * type. Only the first label navigates: later ones are ignored until the fragment is resumed
+ * again, so a double tap cannot leave twice.
  */
 package ru.dalvoza.syrinix.choose.ui
 
@@ -29,6 +30,12 @@
 
 internal class ChooseImportantDateTypeFragment : ComposeFragment() {
     /**
+     * True from the moment a label has started navigation until the next onResume. Read and
+     * written on the main thread only.
+     */
+    private var navigationStarted = false
+
+    /**
      * Read on first use, so arguments must already be set. requireArguments throws when there are
      * none, and requireNotNull throws when the key holds nothing.
      */
@@ -44,6 +51,12 @@
             .create(args, componentContext.instanceKeeper)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, so the next label may navigate.
+        navigationStarted = false
+    }
+
     @Composable
     override fun Content() {
         // subscribeAsState exposes the view model's state as Compose state, so each new screen
@@ -52,29 +65,38 @@
         // Keyed on viewModel, so collection starts once and is not restarted by recomposition.
         // collectLatest cancels unfinished handling of one label when the next arrives.
         LaunchedEffect(viewModel) {
-            viewModel.labels.collectLatest { intent: Intent ->
-                when (intent) {
-                    Intent.RetryClick -> {
-                        findRouter().dispatch(ExitScreen)
-                    }
-
-                    is Intent.DateTypeSelected -> {
-                        val importantDateType = intent.importantDateType
-                        findRouter().dispatch(
-                            PopToScreen(
-                                CreateImportantDateTypeFragment.newInstance(importantDateType).fragmentScreen(),
-                                false
-                            )
-                        )
-                    }
-                }
-            }
+            viewModel.labels.collectLatest { intent: Intent -> navigateOnce(intent) }
         }
 
         ChooseImportantDateTypeScreen(
             viewModel::emitRetryClick,
             screenState
         )
+    }
+
+    /**
+     * Turns [intent] into navigation unless an earlier label has already done so. The first label
+     * wins, whatever its kind, because the screen is leaving from then on.
+     */
+    private fun navigateOnce(intent: Intent) {
+        if (navigationStarted) return
+        navigationStarted = true
+
+        when (intent) {
+            Intent.RetryClick -> {
+                findRouter().dispatch(ExitScreen)
+            }
+
+            is Intent.DateTypeSelected -> {
+                val importantDateType = intent.importantDateType
+                findRouter().dispatch(
+                    PopToScreen(
+                        CreateImportantDateTypeFragment.newInstance(importantDateType).fragmentScreen(),
+                        false
+                    )
+                )
+            }
+        }
     }
 
     companion object {
